The payment screen tests only check the app side on their refusal paths: toasts, dialog state and clickable buttons. They never check that the stub server's balance was left alone. The class comment promises that results are checked in both the app and StubState. Two tests promise a retry without doing one: the unreadable-amount case and the "can be sent again" dialog. The installment screens also miss cases the wallet screen has: a Housing quote over the balance, and a B.Tech payment refused after the quote. Every refusal should be shown to charge nothing, and every promised retry should be shown to work.

Each test here drives a screen and looks at the result in two places: what the app shows and what StubState holds. The success paths do both. For example, `walletTransferIsQuotedPaidAndShared` subtracts 204.00 from the starting `balance` and compares it with `state.balance(agent.id)`. The refusal paths mostly stop at the app side. `walletTransferChecksItsFields` asserts the two toasts and that no dialog opened. `walletTransferWithAnUnreadableAmountCanBeRetried` asserts the "Invalid Amount" toast and that `pay_fin` is clickable. `bTechQuoteOverBalanceOffersNoPayment` checks the hidden `yes_fin` and the `no_fin` text. `housingInquiryWithoutBill` checks the "No Due Invoices" toast and that `enquiry` is clickable. None of these four says anything about the server's balance. So a screen that quietly fired a payment request after showing its refusal would pass all of them.

Two tests also describe behaviour they never exercise. The unreadable-amount test is named for a retry and its comment says the user can "correct the amount and retry", but it stops at `isClickable()`. In `walletTransferOverBalanceIsRefused` the comment says the dialog stays open "so the same confirmation can be sent again", but nothing sends it again. A clickable button that does nothing useful on the second press would satisfy both tests.

There are also gaps between screens. The wallet screen has a "balance runs short between quote and payment" case, and B.Tech has no equivalent, although the class comment says these screens all confirm in a dialog. B.Tech has a "quote over balance offers no payment" case, and Housing has none. Housing reuses the same `yes_fin`/`no_fin` dialog, so it probably hides `yes_fin` the same way, and nothing pins that down.

The simplest way to cover the server side is one check on each refusal path: the balance in StubState is still what it was. For tests that change nothing before the refusal, that value is the `balance` field. The success test already assumes `state.balance(agent.id)` starts at that value, since it subtracts from it. For tests that set their own balance, the expected value is the figure they set: 20.00 in the B.Tech quote test, 100.00 in the wallet refusal test. Where a test already records `before = state.transactions(agent.id).size()`, I also reuse that count for the follow-up payment.

I considered a shared helper such as "assert nothing charged since". Each test needs a different reference value, though, and the checks are one line each. A helper would hide which balance a test expects, while the file's style is explicit figures with a comment explaining them. So I keep the assertions inline.

For the unreadable amount, the real retry is to type "200" over the ".", press `pay_fin` again, and go through the same quote as the first test. That quote should show "4.0" as the fee and "204.0" as the total. Confirming and sharing the receipt for "01098765432" should then leave `balance - 204.00` in StubState. Before the retry, the balance must still equal `balance`. Together these show that the failed quote charged nothing and that the second attempt charged exactly once, for the full total rather than the typed amount.

For the wallet refusal, after the existing assertions I also check that the balance is still 100.00. Then I read the total from the still-open dialog, restore `balance`, and press `yes_fin` again. After `shareReceipt` for "01198765432", StubState should hold `balance - total`, the transaction count should be `before + 1`, and the last transaction should carry service "75" and that account. I read the total from the dialog, as the B.Tech and Housing tests already do, because this test has no hard-coded fee for 300. The dialog's format has a single decimal ("204.0" in the other wallet test), and `BigDecimal` parses that without trouble. If `balance` has two decimal places, as the "204.00" and "20.00" literals suggest, the subtraction keeps two and compares equal to the server's figure.

For the new B.Tech refusal I mirror the wallet case. I quote code 55512, which the success test shows gives 112.00, and wait for the dialog. Then I lower the balance to 50.00, record the transaction count and press `yes_fin`. The screen probably shows the same `notenough_credit` toast the wallet screen does, because the refusal comes from the same server payment check. After that, the count and the 50.00 must be unchanged, the dialog must still be showing with `yes_fin` clickable, and `FinancialTransactionsMenuTest.assertNoLoadingLeft()` must pass. The success path already calls that last helper, and a refused payment is exactly where a spinner is likely to be left behind.

For Housing I write the counterpart of the B.Tech quote test. I set the balance to 20.00 before launch, fill all three fields with the values the success test uses, and press `enquiry`. The quote still shows 121.00 in `fin_amount`. `yes_fin` must be GONE, `no_fin` must read `notenough_credit`, and pressing `no_fin` must dismiss the dialog. After that the balance is still 20.00 and the transaction count is unchanged. I leave out anything about where the back button leads, because only B.Tech's destination is established here.

In `housingInquiryWithoutBill`, the first enquiry stops in the app with `fill_all_f`, and the second gets "No Due Invoices" from the server. After both, no dialog should have opened: `ShadowDialog.getLatestDialog()` is null, the same check the wallet field test uses. The balance should also still equal `balance`. The null-dialog check matters because it separates "the server had no bill" from "a dialog opened and something else raised the toast".

In `walletTransferChecksItsFields` I add the balance check next to the existing null-dialog assertion. I extend that comment so it stays accurate, and the older "Neither failure" wording still holds. For `bTechQuoteOverBalanceOffersNoPayment`, I add the 20.00 balance check right after the dialog is dismissed and before the back-button part, so the order of the existing assertions stays the same.

Here is how one input fares before and after. Take amount "." for service 74. Today the test passes as long as the toast appears and `pay_fin` is clickable. With the new lines it also needs StubState's balance to equal `balance` at that point. It then needs the corrected 200 to produce a 4.0 fee and a 204.0 total, and the final balance to be `balance - 204.00`. Now take Housing with 4620021 at a balance of 20.00. Today there is no test for it at all. With the new test, the quote must read 121.00, `yes_fin` must be GONE, and after `no_fin` the balance must read 20.00 with no new transaction.

No existing assertion is dropped or loosened. I only add checks alongside them, plus two new test methods next to their sibling cases, each with a class-style doc comment naming its area, I3 or K1. Everything they call is already used in the file in the same way: `launch`, `type`, `click`, `dialogWith`, `text`, `BillScreens.shareReceipt`, `state.setBalance`, `state.transactions`, `signedIn.lastTransaction`, `TestSupport.waitUntil` and the shadow helpers. So no import changes.

@@ -130,8 +130,9 @@
         click(wallet, R.id.pay_fin);
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         // Neither failure opened a confirmation dialog, so the transfer never reached the quote
-        // step.
+        // step, and the stub server's balance is still the starting one.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(balance, state.balance(agent.id));
     }
 
     /** I2: an amount the server cannot read gets its message and the pay button back. */
@@ -146,6 +147,19 @@
         click(wallet, R.id.pay_fin);
         TestSupport.waitUntil(() -> "Invalid Amount".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wallet.findViewById(R.id.pay_fin).isClickable());
+        // The refused quote charged nothing.
+        assertEquals(balance, state.balance(agent.id));
+
+        // Correcting the amount and pressing pay_fin again reaches the same quote a first attempt
+        // would: a fee of 4.0 and a total of 204.0 for 200, charged once in full.
+        type(wallet, R.id.amount_fin, "200");
+        click(wallet, R.id.pay_fin);
+        Dialog confirm = dialogWith(R.id.yes_fin);
+        assertEquals("4.0", text(confirm, R.id.fin_service));
+        assertEquals("204.0", text(confirm, R.id.total_fin));
+        confirm.findViewById(R.id.yes_fin).performClick();
+        BillScreens.shareReceipt(wallet, "01098765432");
+        assertEquals(balance.subtract(new BigDecimal("204.00")), state.balance(agent.id));
     }
 
     /** I2: the balance runs short between quote and payment: the server's refusal, nothing charged. */
@@ -170,6 +184,18 @@
         // again.
         assertTrue(confirm.isShowing());
         assertTrue(confirm.findViewById(R.id.yes_fin).isClickable());
+        assertEquals(new BigDecimal("100.00"), state.balance(agent.id));
+
+        // Once the balance is restored, pressing yes_fin in the same dialog completes the payment
+        // and charges the quoted total exactly once.
+        BigDecimal total = new BigDecimal(text(confirm, R.id.total_fin));
+        state.setBalance(agent.id, balance);
+        confirm.findViewById(R.id.yes_fin).performClick();
+        BillScreens.shareReceipt(wallet, "01198765432");
+        assertEquals(balance.subtract(total), state.balance(agent.id));
+        assertEquals(before + 1, state.transactions(agent.id).size());
+        assertEquals("75", signedIn.lastTransaction().serviceId);
+        assertEquals("01198765432", signedIn.lastTransaction().account);
     }
 
     /** I3: B.Tech installment by code: inquiry, confirmation with the customer's name, payment, receipt shared. */
@@ -212,10 +238,34 @@
         assertEquals(context.getString(R.string.notenough_credit), ((Button) confirm.findViewById(R.id.no_fin)).getText().toString());
         confirm.findViewById(R.id.no_fin).performClick();
         assertFalse(confirm.isShowing());
+        // Dismissing the over-balance quote charged nothing.
+        assertEquals(new BigDecimal("20.00"), state.balance(agent.id));
 
         // back leads to MainHome, whereas the wallet transfer ends on Home after sharing.
         click(bTech, R.id.back);
         assertEquals(MainHome.class.getName(), shadowOf(bTech).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** I3: the balance runs short between quote and payment: the server's refusal, nothing charged. */
+    @Test
+    public void bTechPaymentOverBalanceIsRefused() throws Exception {
+        BTechBill bTech = launch(BTechBill.class, new Intent(context, BTechBill.class));
+        type(bTech, R.id.codeBTeck, "55512");
+        click(bTech, R.id.enquiryBTech);
+        Dialog confirm = dialogWith(R.id.yes_fin);
+        // As with the wallet transfer, the balance drops only once the dialog offers payment, so
+        // only the server's payment check stands between the 112.00 quote and a charge.
+        state.setBalance(agent.id, new BigDecimal("50.00"));
+        int before = state.transactions(agent.id).size();
+        confirm.findViewById(R.id.yes_fin).performClick();
+
+        TestSupport.waitUntil(() -> context.getString(R.string.notenough_credit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, state.transactions(agent.id).size());
+        assertEquals(new BigDecimal("50.00"), state.balance(agent.id));
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm.findViewById(R.id.yes_fin).isClickable());
+        // No loading indicator may be left behind by the refused payment either.
+        FinancialTransactionsMenuTest.assertNoLoadingLeft();
     }
 
     /** K1: Housing & Development Bank installment: inquiry, confirmation, payment, receipt shared. */
@@ -241,6 +291,29 @@
         FinancialTransactionsMenuTest.assertNoLoadingLeft();
     }
 
+    /** K1: a quote over the balance offers no payment and charges nothing. */
+    @Test
+    public void housingQuoteOverBalanceOffersNoPayment() throws Exception {
+        // As with B.Tech, the balance is set to 20.00 before launch so the 121.00 quote already
+        // exceeds it.
+        state.setBalance(agent.id, new BigDecimal("20.00"));
+        int before = state.transactions(agent.id).size();
+        HousingDevelopmentBank housing = launch(HousingDevelopmentBank.class, new Intent(context, HousingDevelopmentBank.class));
+        type(housing, R.id.fawryNum, "9001");
+        type(housing, R.id.nationalID, "29001011234567");
+        type(housing, R.id.installmentsNum, "4620021");
+        click(housing, R.id.enquiry);
+        Dialog confirm = dialogWith(R.id.yes_fin);
+        assertEquals("121.00", text(confirm, R.id.fin_amount));
+        // The shared dialog hides yes_fin and labels no_fin with notenough_credit.
+        assertEquals(View.GONE, confirm.findViewById(R.id.yes_fin).getVisibility());
+        assertEquals(context.getString(R.string.notenough_credit), ((Button) confirm.findViewById(R.id.no_fin)).getText().toString());
+        confirm.findViewById(R.id.no_fin).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(new BigDecimal("20.00"), state.balance(agent.id));
+        assertEquals(before, state.transactions(agent.id).size());
+    }
+
     /** K1: an empty field asks for all; a number with no bill gets the server's message. */
     @Test
     public void housingInquiryWithoutBill() throws Exception {
@@ -257,5 +330,8 @@
         // the enquiry button must be usable again.
         TestSupport.waitUntil(() -> "No Due Invoices".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(housing.findViewById(R.id.enquiry).isClickable());
+        // Neither enquiry opened a confirmation dialog or charged anything.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(balance, state.balance(agent.id));
     }
 }
